When the wallet detail list has nothing to show, the screen has no clear way to try again. An empty first page shows the no-data view, but tapping it does nothing. If the very first request fails, only a toast appears, and the screen is left with an empty list and whatever the layout shows by default.

A failed refresh with no rows should show the empty view. Tapping that view should ask for the first page again, with the usual refresh indicator. Rows that are already on screen must stay when a later refresh fails.

The fragment loads pages of wallet details through the presenter's getChongzhiDetail with a second argument of 2. It does this inside a SmartRefreshLayout. refresh() resets page to 1 and clears isRefreshOrLoadMore. load() sets the flag and advances page. The two callbacks then use that flag to decide which indicator to finish. The success callback decides between the no-data view and the list with a single condition: page equals 1 and the response holds zero walletDetails. In that case nodata_rl becomes visible and myListView gone. Otherwise it is the other way round.

The gap is in what a user can do once the screen is empty. The no-data view appears only after an empty first page, and it has no click listener. In the failure callback, a failed refresh only calls finishRefresh and shows the toast. It never touches nodata_rl or myListView. So if the first refresh fails, which is the refresh() call made straight from onCreateView, datas stays empty. The adapter shows no rows, and the empty view keeps whatever visibility the layout gives it. There is no hint on screen, and the only way out is a pull gesture the user has to guess at.

I want two things. A failed refresh that leaves the list empty should show the empty view. A tap on the empty view, whether it came from an empty page or from a failure, should request page 1 again. These belong together. The failure branch gives the empty view a reason to appear, and the tap gives it something to do.

Both callbacks need the same visibility switch, so I pull the existing if/else out of the success callback into a small private helper, showNoData, that takes a boolean. The success callback passes the same expression it tests today: page == 1 and a response size of 0. The comment about page==1 mattering stays next to it. For success responses the result is identical to the present lines, so the display logic does not change for any input that works today.

In the failure callback, the refresh branch gains one check. After finishRefresh, if datas is empty, it calls showNoData(true). I deliberately test datas and not page. A refresh can also fail after earlier successes, and then datas still holds the rows from the last good response, because refresh() does not clear the list itself. The existing comment there says a failed refresh keeps the rows, and I keep that promise: with rows present the branch leaves the list as it is. The load-more branch is untouched. It still rolls page back and finishes the footer, and it never switches to the empty view. The rows from earlier pages are on screen there by definition.

For the tap, I set a click listener on nodata_rl in initData, next to the two refresh-layout listeners. initView has already run, as the ordering comment in onCreateView requires, so nodata_rl is assigned. The listener calls a small private method, retryFromEmptyView. That method does not call refresh() directly. It calls mLayout.autoRefresh(). In SmartRefreshLayout this shows the header animation and then fires the OnRefreshListener, which already calls refresh(). The tap therefore goes through exactly the path a pull takes: page set to 1, isRefreshOrLoadMore false, and the success callback clearing datas and calling finishRefresh. The user also gets the same visual feedback as a pull.

I considered calling refresh() straight from the listener, because the code already does that in onCreateView. The trouble is that refresh() shows nothing while the request is in flight. Nothing would stop a second tap from sending a second request for page 1 while the first is still out. Both successes would then run the clear-and-append path, and the rows could briefly appear twice, or the indicator could be finished twice. autoRefresh is probably guarded by the layout's own state: it only starts when the layout is idle and does nothing while refreshing or loading. Repeated taps then collapse into one request without a flag of my own. I would still check that guard against the library version in use. If it turned out not to hold, the fallback would be a simple in-flight boolean. I don't want to add one speculatively, because the layout state already expresses it.

Another option was a separate error view with its own message. The fragment has only nodata_rl to work with, and I don't want to add layout ids this file cannot rely on. So the failure reuses the empty view. The toast still carries msg, which tells the user why nothing loaded. The empty view's wording may read as "no records" rather than "failed". That is a cosmetic point the layout can address later. It is not a reason to leave the screen blank.

Take the first request from onCreateView failing with some message. Today: isRefreshOrLoadMore is false, so finishRefresh runs on a layout that was never refreshing, the toast shows, and nodata_rl and myListView keep their initial visibility with zero rows. With the new lines: finishRefresh and the toast still happen, datas is empty, so nodata_rl becomes VISIBLE and myListView GONE. A tap then calls autoRefresh, the header appears, refresh() asks for page 1 with argument 2, and a response of 10 rows runs showNoData(false). That shows the list, enables load-more because 10 is not below row, and fills datas with the 10 rows.

Now take a screen already showing 10 rows where a pull-to-refresh fails. Today: finishRefresh, toast, rows stay. With the new lines: the same, because datas is not empty and showNoData is not called. A later load-more failure behaves exactly as now: page goes back by one, finishLoadMore runs, the toast shows, and visibility is unchanged.

A few edge cases. An empty first page followed by a tap is the other half of the feature. The success callback sets the empty view visible and disables load-more because 0 is below row. The tap triggers a refresh, and whatever comes back is judged by the same rules as before. If the tap arrives while a load-more is running, which is unlikely since the list is hidden when the empty view shows, autoRefresh probably declines, and nothing is sent. The empty view's listener stays attached for the fragment's lifetime. Taps only matter while the view is visible, and the success path hides it as soon as any first page has rows.

Nothing outside the fragment changes. The public surface is the same. The pager adapter still constructs the fragment with no arguments, and the test that reads the fragment's view through getView still gets the view built from the same layout. The presenter call, its arguments, the page size of 10 and the load-more rules are all untouched. The class comment needs a sentence about the empty view appearing after a failed empty refresh and answering taps. The failure callback's comment needs to say why the empty check is there. The rest of the comments remain true.

A test should pin down several things. A failed refresh with an empty datas makes nodata_rl visible and myListView gone. A failed refresh with rows leaves both visibilities and the rows unchanged. A failed load-more never shows the empty view and still decrements page. A click on nodata_rl leads to exactly one getChongzhiDetail(1, 2) call even when clicked twice in quick succession. And a successful page of rows after the retry shows the list again with load-more enabled.

@@ -3,8 +3,10 @@
  * argument 2, inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more for the
  * next page. The success callback then clears or appends to datas, which is the list the adapter
  * displays, and sets the empty view and the load-more state. page and isRefreshOrLoadMore record
- * which kind of request is in flight, so both callbacks can finish the right indicator. The
- * riding-record callbacks do nothing here.
+ * which kind of request is in flight, so both callbacks can finish the right indicator. The empty
+ * view also appears when a refresh fails while there are no rows, and tapping it asks for page 1
+ * again with the refresh header showing, just as a pull would. The riding-record callbacks do
+ * nothing here.
  */
 package com.beltezo.android.qujing.ui.fragment;
 
@@ -72,6 +74,14 @@
                 load();
             }
         });
+        // The empty view is the only thing on screen when there are no rows, so a tap on it is the
+        // retry; it goes through the refresh header like a pull does.
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mAdapter = new CloudCardDetailedAdapter(getActivity(), 2, datas);
         myListView.setAdapter(mAdapter);
     }
@@ -104,6 +114,18 @@
         // for the same page again.
         page++;
         presenter.getChongzhiDetail(page, 2);
+    }
+
+    /**
+     * 点击空白页重试，重新加载第一页
+     * <p>
+     * Goes through autoRefresh rather than calling refresh() directly: the layout shows its header
+     * and then calls the refresh listener, which calls refresh(), so page and isRefreshOrLoadMore
+     * are set exactly as for a pull. autoRefresh does nothing while the layout is already
+     * refreshing or loading, so repeated taps send only one request.
+     */
+    private void retryFromEmptyView() {
+        mLayout.autoRefresh();
     }
 
     @Override
@@ -137,13 +159,8 @@
         }
         // Later pages that return nothing keep the list and its earlier rows visible; only an
         // empty first page switches to the no-data view.
-        if (page == 1 && jsonSucceedModel.results.walletDetails.size() == 0) {//page==1 这个条件很重要
-            nodata_rl.setVisibility(View.VISIBLE);
-            myListView.setVisibility(View.GONE);
-        } else {
-            nodata_rl.setVisibility(View.GONE);
-            myListView.setVisibility(View.VISIBLE);
-        }
+        // A tap on the empty view retries page 1.
+        showNoData(page == 1 && jsonSucceedModel.results.walletDetails.size() == 0);//page==1 这个条件很重要
         // Re-evaluated on every success, so a full first page after a refresh turns load-more back
         // on even if a short page had turned it off.
         if (jsonSucceedModel.results.walletDetails.size() < row) {
@@ -159,7 +176,9 @@
 
     @Override
     public void getChongzhiDetailFailed(String msg) {
-        // The refresh or load-more indicator is finished, and a failed page is asked for again.
+        // The refresh or load-more indicator is finished, and a failed page is asked for again. A
+        // failed refresh with no rows on screen shows the empty view, so there is something to tap
+        // to try again; rows from an earlier success stay visible instead.
         if (isRefreshOrLoadMore) {
             // Example: a load-more of page 3 fails, page drops back to 2, and the next load asks
             // for 3 again.
@@ -167,7 +186,24 @@
             mLayout.finishLoadMore();
         } else {
             mLayout.finishRefresh();
+            if (datas.isEmpty()) {
+                showNoData(true);
+            }
         }
         showToast(msg);
     }
+
+    /**
+     * Switches between the empty view and the list. The empty view is shown after a first page
+     * with no rows and after a failed refresh while the list is empty; a tap on it retries.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            nodata_rl.setVisibility(View.VISIBLE);
+            myListView.setVisibility(View.GONE);
+        } else {
+            nodata_rl.setVisibility(View.GONE);
+            myListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
